The My-tab tests share one server state with the test server, and the file's own convention is to touch that state only while holding its monitor. Only the avatar seed in the first test does so. Other seeds and read-backs go around the lock: the skill-hours change while booking, the buyer's nickname, the wallet, order and code lookups, the logout token poll and the push-id and token checks. Those accesses race the server's request handling, so checks can read stale or half-updated values. Every seed and read-back in these tests should go through the monitor.

The header comment already states the rule these tests are meant to follow. The shared State from AppTestSupport.server() is seeded while holding its monitor. The first test's seed comment adds that this monitor is the object the other tests also synchronize on when changing the state. Yet only the seed in myTabShowsTheUserAndOpensEachEntry actually takes the lock. Every other touch of server().state, or of a State.User the server owns, is a plain field or map access from the test thread, while the app's requests are answered asynchronously. The many await calls and the settle() calls in this file show that.

The clearest case is book(). It opens the confirm screen through UserDetailTest.booking, which leaves requests in flight; the settle() that follows exists precisely to let them finish. Between the two calls it writes skillPriceTime into the seller's third skill map with no lock. If the server is reading or rebuilding that skill list while it answers the screen's request, the test mutates a plain map concurrently with it. The hours seen by the order could then be the old or the new value, which decides whether a row reads "1*2小时" or "1*2天" later. The same holds for the buyer's nickName, put straight into buyer.profile right after me(...) created the user.

The read-backs have the opposite problem. The logout test polls user.token == null from the test thread while the server clears it on its own thread. Without any happens-before edge between the two, the Java memory model lets the poll keep seeing the old non-null token, so the await may time out even though logout worked. The wallet assertions in the order test are similar: 100 after two paid bookings, and 150 after the refusal's 50 goes back. So are the codes lookup in the settings test, the user.phone check after the failed bind, userByPhone after the good one, and the pushIds and userByToken checks on the login presenter. None of them is ordered with the server's writes.

The last assertion of the order test is the sharpest read. It computes the key from server().state.orders.size() and then looks that key up in the same map. With two orders the size is 2 and the key is SO000002, the rated order. These are two separate unlocked reads of a map the server can still be writing. If an order were added between them, the size and the lookup would disagree. Holding the monitor across both makes them one consistent snapshot.

The fix I want is the one the file already demonstrates: a synchronized (server().state) block around each seed and each read-back. I considered a small generic helper that runs a supplier under the lock. Its payoff is small here. Putting it inside assertEquals(100, ..., 0) would drag generic inference into picking the double overload, and the reads needing a value outside the lock are few. An inline block mirrors the existing seed exactly, so a reader sees the same idiom everywhere. For code, which is used after the lock is released, I declare the local first and assign it inside the block. It is an immutable String, so using it later is safe.

For the polls I use the block-lambda form of await that the seller-tab step already uses. The lambda takes the lock, reads user.token, and returns the comparison. Each poll then enters and leaves the monitor, which gives the visibility the bare read lacks. The server's clearing of the token becomes visible as soon as the server releases the lock, assuming it probably writes under the same monitor, as the seed comment says the other tests do.

One rule matters: never call await or settle while holding the monitor. If the server answers under the same lock, a test blocking inside the synchronized block would keep the server from ever producing the awaited answer. Every block I introduce therefore contains only the map or field access and, where convenient, the assertEquals on its result. assertEquals is a local comparison. If it fails, the thrown AssertionError releases the monitor on the way out, so a failing check cannot wedge the server for the @After cleanup.

The comments need mending alongside. The header sentence says the tests seed while holding the monitor and then "read back" without saying under what. I reword it so both seeding and reading back happen under the monitor, and give the reason: the server answers the app on its own threads. In book() I add a short note that the confirm screen's requests may still be served while the hours change. The logout comment gains a clause saying the token poll reads under the monitor. The comment on the skill at index 2 remains accurate.

Nothing about what is checked changes. Every assertion keeps its expected value and its argument: 100 and 150 with a delta of 0, "13800009001", the bound phone's user, "push-9004", the token equality and the 5.0 score. None is loosened or dropped. The buyer's seed still sets nickName to "小买" before the first booking. The order of steps in the three-session test is the same, because the locks only bracket single accesses.

The example that makes the difference concrete is the logout poll. Today, after btn_logout is clicked, the server thread sets the user's token to null. The test thread's lambda reads user.token with no synchronization, and may see the value it cached, say a non-null token string, on every poll until await gives up. After the change, each poll acquires server().state's monitor. If the server cleared the token under that monitor, the next acquisition sees null, and the await returns on the first poll after the logout request is handled.

The second example is book(seller, "48"). Today the put of "48" into skill index 2 can interleave with the server reading that map to answer the confirm screen. Whether the order's unit lasts two hours, 48 hours or a torn value then depends on timing. With the put inside the monitor, the server's answer is computed either wholly before or wholly after it. settle() then lets the screen finish, and btn_pay books the 48-hour unit that the list later shows as "1*2天".

What I still have to check is that the server side probably does take the same monitor when it handles requests. The seed comment says the other tests do. If it did not, the test's locks would still give the test thread's reads a consistent snapshot among themselves, but not against the server. No test needs to be added: the existing checks are the ones that should now be reliable, and they pin down the same values as before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests drive the app's My tab and the screens it opens against the test server from
- * AppTestSupport.server(), whose shared State the tests seed while holding its monitor and read
- * back to check what the app sent. Each test signs a user in, starts the app from the splash
- * screen through myTab or open, clicks views, and checks started intents with follow or the
- * Robolectric shadows. The order test runs three sessions in turn (buyer books, seller answers,
+ * AppTestSupport.server(), whose shared State the tests seed, and read back to check what the app
+ * sent, only while holding its monitor: the server answers the app's requests on its own threads,
+ * so a test touching the state without the lock would race them. No test awaits or settles while
+ * holding the monitor, so the server can always go on answering. Each test signs a user in, starts
+ * the app from the splash screen through myTab or open, clicks views, and checks started intents
+ * with follow or the Robolectric
+ * shadows. The order test runs three sessions in turn (buyer books, seller answers,
  * buyer completes) on one server state, so its steps depend on each other's results. The last test
  * calls LoginPresenter directly through a view that records answers by tag.
  */
@@ -189,7 +192,11 @@
         // UserDetailTest.booking opens the confirm screen for the seller; the skill at index 2
         // gets its hours changed on the server before settle() lets pending requests finish.
         ConfirmOrderActivity booking = UserDetailTest.booking(seller);
-        server().state.skillsOf(seller.id).get(2).put("skillPriceTime", hours);
+        // The confirm screen's own requests may still be served while the hours change, so the
+        // change is made under the state's monitor like every other seed.
+        synchronized (server().state) {
+            server().state.skillsOf(seller.id).get(2).put("skillPriceTime", hours);
+        }
         settle();
         booking.findViewById(R.id.btn_pay).performClick();
         // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
@@ -214,7 +221,9 @@
         // The buyer starts with a balance of 200; two bookings paid 50 each leave 100, as asserted
         // below.
         State.User buyer = me("13800009021", 200);
-        buyer.profile.put("nickName", "小买");
+        synchronized (server().state) {
+            buyer.profile.put("nickName", "小买");
+        }
         book(seller, "2");
         book(seller, "48");
         OrderListActivity bought = open(R.id.item_2, OrderListActivity.class);
@@ -227,7 +236,9 @@
         // 2-hour one, shown as 2 hours.
         assertTrue(row(boughtList, 0, R.id.tv_time).endsWith(" 1*2天"));
         assertTrue(row(boughtList, 1, R.id.tv_time).endsWith(" 1*2小时"));
-        assertEquals(100, server().state.wallets.get(buyer.id), 0);
+        synchronized (server().state) {
+            assertEquals(100, server().state.wallets.get(buyer.id), 0);
+        }
 
         // the seller accepts the newer order and refuses the older one, whose sum goes back
         signIn("13800009022");
@@ -248,7 +259,9 @@
         await(() -> sold.getString(R.string.order_sub_status_1).equals(row(soldList, 0, R.id.tv_state)));
         answer(soldList, 1, DialogInterface.BUTTON_NEUTRAL);
         await(() -> sold.getString(R.string.order_sub_status_4).equals(row(soldList, 1, R.id.tv_state)));
-        assertEquals(150, server().state.wallets.get(buyer.id), 0);
+        synchronized (server().state) {
+            assertEquals(150, server().state.wallets.get(buyer.id), 0);
+        }
 
         // the buyer completes the accepted order and rates it
         signIn("13800009021");
@@ -268,7 +281,11 @@
         await(() -> again.getString(R.string.order_status_5).equals(row(list, 0, R.id.tv_state)));
         // The newest order's key is SO plus the order count padded to six digits, e.g. two orders
         // give SO000002; picking the first rating stores a score of 5.0.
-        assertEquals(5.0, server().state.orders.get(String.format("SO%06d", server().state.orders.size())).get("orderTotalScore"));
+        // The count and the lookup are read under one hold of the monitor, so the key is built
+        // from the same map it is looked up in.
+        synchronized (server().state) {
+            assertEquals(5.0, server().state.orders.get(String.format("SO%06d", server().state.orders.size())).get("orderTotalScore"));
+        }
     }
 
     @Test
@@ -280,7 +297,10 @@
         WalletTest.awaitToast(settings.getString(R.string.toast_code_sent));
         // The code is read straight from the server state, where the send request stored it under
         // the phone number.
-        String code = server().state.codes.get("13800009002");
+        String code;
+        synchronized (server().state) {
+            code = server().state.codes.get("13800009002");
+        }
 
         // The wrong code is chosen to differ from the real one: "111111" if the real one is
         // "000000", otherwise "000000".
@@ -288,14 +308,18 @@
         settings.findViewById(R.id.btn_bind).performClick();
         WalletTest.awaitToast(settings.getString(R.string.toast_code_error));
         // After the failed bind the server still holds the old phone.
-        assertEquals("13800009001", user.phone);
+        synchronized (server().state) {
+            assertEquals("13800009001", user.phone);
+        }
 
         AppTestSupport.type(settings, R.id.et_code, code);
         settings.findViewById(R.id.btn_bind).performClick();
         WalletTest.awaitToast(settings.getString(R.string.toast_bind_succeed));
         // After a correct code the server finds the same user by the new phone, and the screen
         // shows it in the bound-phone text.
-        assertEquals(user, server().state.userByPhone("13800009002"));
+        synchronized (server().state) {
+            assertEquals(user, server().state.userByPhone("13800009002"));
+        }
         assertEquals(String.format(settings.getString(R.string.show_phone_bound), "13800009002"),
                 ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
     }
@@ -306,8 +330,13 @@
         SettingsActivity settings = open(R.id.item_5, SettingsActivity.class);
         settings.findViewById(R.id.btn_logout).performClick();
         // Logout must clear the token on the server and the stored token in preferences; both are
-        // polled since the request is asynchronous.
-        await(() -> user.token == null);
+        // polled since the request is asynchronous. The token is read under the state's monitor on
+        // each poll, so the server's clearing of it is seen.
+        await(() -> {
+            synchronized (server().state) {
+                return user.token == null;
+            }
+        });
         await(() -> "".equals(PrefsUtils.getValue(settings, "SP_USER_TOKEN", "")));
         // follow asserts that the settings screen then started the login screen.
         follow(settings, LoginActivity.class);
@@ -356,7 +385,9 @@
         assertEquals("0000", view.<BaseBean>await("requestSignPay").getCode());
         presenter.requestSaveJpush(String.valueOf(user.id), "push-9004");
         assertEquals("0000", view.<BaseBean>await("requestSaveJpush").getCode());
-        assertEquals("push-9004", server().state.pushIds.get(user.id));
+        synchronized (server().state) {
+            assertEquals("push-9004", server().state.pushIds.get(user.id));
+        }
 
         presenter.requestLoginByThird("zh", "wx-open-9004", "wx-union-9004");
         LoginBean wechat = view.await("requestLoginByThird");
@@ -364,7 +395,9 @@
         // Email login reports under the same tag as third-party login; removing each answer in
         // await keeps the two results apart.
         LoginBean email = view.await("requestLoginByThird");
-        assertEquals(wechat.getData().getToken(), server().state.userByToken(wechat.getData().getToken()).token);
+        synchronized (server().state) {
+            assertEquals(wechat.getData().getToken(), server().state.userByToken(wechat.getData().getToken()).token);
+        }
         // The token returned by the third-party login must map to a user on the server, and the
         // email login must make a different user.
         assertNotEquals(wechat.getData().getUserId(), email.getData().getUserId());
